The one-off write-back is only tested on a narrow path. The test saves one non-rollbackable entry with a single base component, and it removes only the entry that ships with the sample. Nothing checks that a rollbackable flag survives a save and re-read, or that several base components come back complete and in order. Nothing checks that an ID can be reused once its entry is gone, or that an entry dropped before saving leaves comps.xml as it was. These cases matter to apply and rollback, so they should be tested on their own.

The one-off test builds its entry by hand. It calls createOneoffInvEntry with the ID 7654321, two bugs and the flag false. It then wraps a single sample.tools component at 10.2.0.1.0 in an OiiiCompInstallID and an OiiiCompIdOhPair for home index 1, and adds the entry under OraSample_home1. After saving through the install area control, it re-reads a fresh OUIInstallInventory. It checks the bugs, that isRollbackable() is false, the timestamp in whole seconds, and the first base component. That is a real round trip, but every value in it is the simplest possible one.

Several cases are left open. The flag is only ever written as false, so a writer that dropped the attribute and a reader that defaulted it to false would still pass. Only element 0 of getBaseComps() is read, so a writer that kept just the first base component would also pass. The only removal is of the sample's own 1234567, and after that the test checks that the ID is gone and what is left in the home and in comps.xml. It never checks that the ID can be used again. Adding and then removing an entry in the same session, before anything reaches disk, is not covered at all. Yet that is probably what a failed apply does when it backs out.

To keep the new tests short, I want one place that builds an entry. The block of three statements in the existing test appears again in every new case, with only the ID, bugs, flag and component names varying. A private helper next to home() will take the inventory, the ID, the bugs, the rollbackable flag and the component names as varargs. It creates the entry for OraSample_home1 and adds one OiiiCompIdOhPair per name, each at 10.2.0.1.0 and home index 1. This uses the same constructor arguments the file already passes. The helper does not add the entry to the inventory. The "added twice" check and the remove-before-save case both need the entry in hand before or without adding it.

The existing test switches to the helper with the same values: 7654321, bugs 111 and 222, false, sample.tools. Its comment about the flag now refers to the fourth argument rather than the third, because the inventory comes first in the helper. The entry variable stays, since the timestamp assertion still reads entry.getTimestamp(). OiiiVersion remains imported because the helper uses it.

While I am in that test, I sharpen one check. It looks up the new entry by home name, but lookup by index is only exercised on the sample's 1234567. I add a check that getOneoffInvEntry("7654321", 1) returns the same bugs. The index lookup returns null rather than throwing for a missing ID. So if the two lookups disagreed about a freshly saved entry, this shows up as a null dereference inside the test, a loud failure in any case.

The first new test covers the flag and the component list. It adds 7777777 with the single bug 333, the flag true, and two base components, sample.engine then sample.tools. It saves through the control and re-reads. Under the current lines, nothing shows what true becomes on disk. The new test requires isRollbackable() to be true after the re-read. It also requires getBaseComps() to have size 2, element 0 to print "sample.engine 10.2.0.1.0" and element 1 to print "sample.tools 10.2.0.1.0", both with home index 1. I assume order is kept because a one-off's base components are probably written in list order. If that assumption is wrong, the test should fail and make someone decide on purpose.

That test also checks that the sample's 1234567 was left alone. Adding one entry to a home that already has one should give getAllOneoffInvEntries a size of 2 for the home found by location. The existing test's final count of 1 is the sample's 1234567 removed and 7654321 added, so the sample starts with exactly one one-off. That makes 2 the right expectation here.

The second new test covers reusing an ID. In one session it removes 1234567, found by index 1, from the control's inventory. It confirms the index lookup now gives null, then adds a new 1234567 built by the helper with bugs 444, 555 and 666, the flag true and base component sample.engine. Before the removal, this add would throw OiiiOneoffException, as the existing "added twice" check shows. After the removal it must not. After saving and re-reading, the entry found by name must carry the three new bugs, be rollbackable, and have exactly one base component printing "sample.engine 10.2.0.1.0". The home's one-off count must be 1, because the old entry was replaced rather than joined.

The third new test covers an entry that never reaches disk. It builds 7654321 with bug 111, adds it, removes that same object, and saves. After re-reading, getOneoffInvEntry("7654321", 1) must be null, and the home must still hold only its one sample entry. The saved comps.xml must not contain "oneoffs/7654321/", the folder reference the existing test expects for a saved 7654321.

I also want the component count checked in that third test, and I can derive the expected value from the existing test. That test ends with three "<COMP " occurrences after adding one one-off and removing another. If one-off entries are not COMP elements, the sample has three components and add-then-remove leaves three. If they are COMP elements, the sample's total was three before that test's net-zero change, and the same net-zero change here also leaves three. Either way, split on "<COMP " must give four pieces, so the count is 3. This pins down that a backed-out entry leaves no stray element behind.

All three new tests open the inventory the way the existing one-off test does: OUISessionManager.getOUIInventorySession with "apply" and "1". Each gets its own fresh copy through home("home"). Each calls home() once, so TemporaryFolder.newFolder never sees a repeated name, and each sets OPatch.ORACLE_HOME to its own copy before any inventory object exists. Like the existing test, they do not release that session explicitly. The folder is thrown away afterwards, and the session route is not the OracleHomeInventory instance that the header's finally-block rule is about.

I considered testing the removal path on a plain OUIInstallInventory with save(), as the second half of the existing test does. But addOneoffInvEntry is only shown working on the control's inventory. Keeping the adds on the control avoids relying on an untested mix. Both save routes are still exercised between the old and new tests.

I place the rollbackable test directly after the existing one-off test, so the two round trips sit together. The ID-reuse and remove-before-save tests go at the end of the class, after the lock test. The header comment grows one clause naming the new coverage: rollbackable entries with several base components, reused IDs, and entries dropped before saving. No existing assertion is loosened. The existing test keeps every check it had and gains the index lookup.

@@ -1,7 +1,9 @@
 /*
  * Exercises the inventory classes directly on fresh copies of the sample home. It covers the
  * central inventory's homes and components, one-off entries added, saved and re-read from
- * comps.xml, a stand-alone home read from sainventory/product.xml, and the lock file that ties a
+ * comps.xml (including rollbackable ones with several base components, IDs removed and added
+ * again, and entries dropped before saving), a stand-alone home read from
+ * sainventory/product.xml, and the lock file that ties a
  * read-write session to one patch. Each test gets its home through home(), which sets the
  * process-wide OPatch.ORACLE_HOME property before any inventory object is built. Tests that open
  * an inventory instance release it in a finally block, so a failed assertion still frees the home
@@ -54,6 +56,23 @@
         // must point at this copy before the inventory is opened.
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
         return home;
+    }
+
+    /**
+     * Builds, without adding it, a one-off entry for OraSample_home1 whose base components are
+     * the given names, each at 10.2.0.1.0 in home index 1, in the order given.
+     */
+    private OiiiInstallOneoffInvEntry oneOff(OUIInstallInventory inv, String id, Vector bugs,
+                                             boolean rollbackable, String... comps) throws Exception
+    {
+        OiiiInstallOneoffInvEntry entry = inv.createOneoffInvEntry(id, bugs, rollbackable, "OraSample_home1");
+        OiiiVersion version = new OiiiVersion("10.2.0.1.0");
+        for (int i = 0; i < comps.length; i++)
+        {
+            entry.addBaseComp(new OiiiCompIdOhPair(
+                new OiiiCompInstallID(comps[i], version, new Vector(), version, 1, 0, null), 1));
+        }
+        return entry;
     }
 
     @Test
@@ -117,11 +136,8 @@
             home.getPath(), false, "apply", "1").getInstallAreaControl();
         OUIInstallInventory inv = control.getInstallInventory();
         Vector bugs = new Vector(Arrays.asList(new String[] { "111", "222" }));
-        // The third argument false shows up on re-reading as isRollbackable() false.
-        OiiiInstallOneoffInvEntry entry = inv.createOneoffInvEntry("7654321", bugs, false, "OraSample_home1");
-        OiiiVersion version = new OiiiVersion("10.2.0.1.0");
-        entry.addBaseComp(new OiiiCompIdOhPair(
-            new OiiiCompInstallID("sample.tools", version, new Vector(), version, 1, 0, null), 1));
+        // The fourth argument false shows up on re-reading as isRollbackable() false.
+        OiiiInstallOneoffInvEntry entry = oneOff(inv, "7654321", bugs, false, "sample.tools");
         inv.addOneoffInvEntry(entry, "OraSample_home1");
         try
         {
@@ -141,6 +157,8 @@
         OiiiInstallOneoffInvEntry read = inv.getOneoffInvEntry("7654321", "OraSample_home1");
         assertEquals(bugs, read.getBugs());
         assertFalse(read.isRollbackable());
+        // Lookup by home index finds the new entry just as lookup by home name does.
+        assertEquals(bugs, inv.getOneoffInvEntry("7654321", 1).getBugs());
         // Timestamps are compared in whole seconds: 1200393072123 ms and 1200393072999 ms both
         // give 1200393072.
         assertEquals(entry.getTimestamp().getTime() / 1000, read.getTimestamp().getTime() / 1000);
@@ -161,6 +179,36 @@
         // split yields one more piece than there are "<COMP " occurrences, so three components
         // give four pieces.
         assertEquals(compsXML, 3, compsXML.split("<COMP ").length - 1);
+    }
+
+    @Test
+    public void aRollbackableOneOffKeepsAllItsBaseComponentsInOrder() throws Exception
+    {
+        File home = home("home");
+        OUIInstallAreaControl control = OUISessionManager.getOUIInventorySession(
+            home.getPath(), false, "apply", "1").getInstallAreaControl();
+        OUIInstallInventory inv = control.getInstallInventory();
+        Vector bugs = new Vector(Arrays.asList(new String[] { "333" }));
+        inv.addOneoffInvEntry(oneOff(inv, "7777777", bugs, true, "sample.engine", "sample.tools"),
+                              "OraSample_home1");
+        control.saveInstallInventory();
+
+        inv = new OUIInstallInventory(home.getPath());
+        OiiiInstallOneoffInvEntry read = inv.getOneoffInvEntry("7777777", "OraSample_home1");
+        // The flag true survives the round trip just as false does.
+        assertTrue(read.isRollbackable());
+        assertEquals(bugs, read.getBugs());
+        assertEquals(bugs, inv.getOneoffInvEntry("7777777", 1).getBugs());
+        // Both base components come back, in the order they were added, each tied to home 1.
+        assertEquals(2, read.getBaseComps().size());
+        OiiiCompIdOhPair first = (OiiiCompIdOhPair) read.getBaseComps().get(0);
+        OiiiCompIdOhPair second = (OiiiCompIdOhPair) read.getBaseComps().get(1);
+        assertEquals("sample.engine 10.2.0.1.0", first.getCompInstallID().toString());
+        assertEquals("sample.tools 10.2.0.1.0", second.getCompInstallID().toString());
+        assertEquals(1, first.getOracleHomeIndex());
+        assertEquals(1, second.getOracleHomeIndex());
+        // The sample's 1234567 is untouched, so the home now has two one-offs.
+        assertEquals(2, inv.getAllOneoffInvEntries(inv.getHomeWithLocation(home.getPath())).size());
     }
 
     @Test
@@ -243,4 +291,53 @@
         assertFalse(lock.exists());
         assertNull(Locker.getInventorySession());
     }
+
+    @Test
+    public void aRemovedOneOffMayBeAddedAgainWithNewContent() throws Exception
+    {
+        File home = home("home");
+        OUIInstallAreaControl control = OUISessionManager.getOUIInventorySession(
+            home.getPath(), false, "apply", "1").getInstallAreaControl();
+        OUIInstallInventory inv = control.getInstallInventory();
+        inv.removeOneoffInvEntry(inv.getOneoffInvEntry("1234567", 1));
+        assertNull(inv.getOneoffInvEntry("1234567", 1));
+        // With the old entry gone, the same ID no longer counts as added twice.
+        Vector bugs = new Vector(Arrays.asList(new String[] { "444", "555", "666" }));
+        inv.addOneoffInvEntry(oneOff(inv, "1234567", bugs, true, "sample.engine"), "OraSample_home1");
+        control.saveInstallInventory();
+
+        inv = new OUIInstallInventory(home.getPath());
+        OiiiInstallOneoffInvEntry read = inv.getOneoffInvEntry("1234567", "OraSample_home1");
+        // The re-read entry carries the new bugs, flag and base component.
+        assertEquals(bugs, read.getBugs());
+        assertTrue(read.isRollbackable());
+        assertEquals(1, read.getBaseComps().size());
+        assertEquals("sample.engine 10.2.0.1.0",
+                     ((OiiiCompIdOhPair) read.getBaseComps().get(0)).getCompInstallID().toString());
+        // The new entry replaces the old one rather than joining it.
+        assertEquals(1, inv.getAllOneoffInvEntries(inv.getHomeWithLocation(home.getPath())).size());
+    }
+
+    @Test
+    public void aOneOffRemovedBeforeSavingLeavesNoTraceInCompsXml() throws Exception
+    {
+        File home = home("home");
+        OUIInstallAreaControl control = OUISessionManager.getOUIInventorySession(
+            home.getPath(), false, "apply", "1").getInstallAreaControl();
+        OUIInstallInventory inv = control.getInstallInventory();
+        OiiiInstallOneoffInvEntry entry = oneOff(inv, "7654321",
+            new Vector(Arrays.asList(new String[] { "111" })), false, "sample.tools");
+        inv.addOneoffInvEntry(entry, "OraSample_home1");
+        inv.removeOneoffInvEntry(entry);
+        control.saveInstallInventory();
+
+        inv = new OUIInstallInventory(home.getPath());
+        assertNull(inv.getOneoffInvEntry("7654321", 1));
+        // Only the sample's 1234567 is left for the home.
+        assertEquals(1, inv.getAllOneoffInvEntries(inv.getHomeWithLocation(home.getPath())).size());
+        String compsXML = Files.readString(new File(home, "inventory/ContentsXML/comps.xml").toPath());
+        assertFalse(compsXML, compsXML.contains("oneoffs/7654321/"));
+        // Adding and removing the same entry leaves the three components the sample has.
+        assertEquals(compsXML, 3, compsXML.split("<COMP ").length - 1);
+    }
 }
